The video view's size goes wrong when it is given unusual frame information. If a frame size of zero is passed when switching views, which can happen before the first frame has been decoded, the view collapses to zero height or takes on an absurd height. Rotation angles such as -90, -270 or 450 are treated as unrotated, so the view keeps the landscape ratio for portrait video. Zero sizes should leave the current shape alone, and every angle that is a quarter turn should swap the ratio the same way 90 and 270 do.

Today `changeView` stores whatever height and width it receives. It swaps them only when `rotation` is exactly 90 or 270, and then calls `requestLayout`. `onMeasure` then forces the height to the measured width divided by `(double) mWidth / mHeight`, casts that to int and builds an EXACTLY spec from it. Nothing checks the stored values, so the aspect computation inherits whatever the caller passed.

With zero dimensions the arithmetic breaks in three different ways. `changeView(0, 0, 0)` stores 0x0, the ratio is 0/0 = NaN, width/NaN is NaN, and the int cast of NaN is 0, so the view collapses to nothing. `changeView(0, 1920, 0)` stores mWidth 1920 and mHeight 0, the ratio is Infinity, width/Infinity is 0, and again the height is 0. `changeView(1080, 0, 0)` stores mWidth 0 and mHeight 1080, the ratio is 0.0, width/0.0 is Infinity, and the cast gives Integer.MAX_VALUE. That value far exceeds what a measure spec can carry, so the spec probably ends up holding a meaningless, enormous height. A decoder that reports 0x0 before its first frame is a realistic source for these inputs, so this is a genuine layout bug rather than a theoretical one.

The rotation check has the same kind of weakness. It compares the raw angle against 90 and 270, and the comment even states that every other value stores the dimensions as named. Angles coming from sensors or from accumulated rotation steps are often negative or beyond a full turn. Take `changeView(1080, 1920, -90)`. Today it stores mWidth 1920 and mHeight 1080, so a 1080 px wide view is measured 607 px tall, which is the landscape shape. A -90 turn is the same as 270, so the view should be portrait: mWidth 1080 and mHeight 1920, a ratio of 0.5625, and a height of 1080 / 0.5625 = 1920.

I want `changeView` to reject sizes that are not positive, and I want it to interpret the angle modulo a full turn. For a rejected size, I think the best behaviour is to return early without touching the stored values and without calling `requestLayout`. The view then keeps the last good ratio, which starts as the 1920x1080 default. One alternative is to fall back to 16:9 on bad input. That would make the view jump back to landscape after a portrait stream briefly reports 0x0, which is worse than doing nothing. Another alternative is to clamp zeros to 1. That would produce extreme ratios such as 1920:1, which is just a different kind of nonsense. Ignoring the call is the behaviour that least surprises the caller.

For the angle, I am adding a small private static helper that maps any int into 0..359: take `rotation % 360`, then add 360 if the result is negative. This gives 270 for -90, 90 for -270, 90 for 450 and 0 for 360. Java's remainder keeps the sign of the dividend, which is why the correction for negatives is needed. The helper is also safe for Integer.MIN_VALUE, because the remainder is at most 359 in magnitude and adding 360 cannot overflow. After normalization the existing test against 90 and 270 does the right thing. Angles that are not multiples of 90, such as 45, still store the dimensions as named, as they do today. I am not trying to invent a layout for diagonal rotation.

`onMeasure` also needs its own defence, independent of `changeView`. `mWidth` and `mHeight` are protected, so a subclass can write them directly and bypass the new check. If either stored dimension is not positive, I pass the parent's width and height specs through to `super.onMeasure` unchanged. That lets the view behave like a plain GLSurfaceView instead of dividing by zero. For valid dimensions the height formula stays exactly as it is today, so 1080 px wide at 1920x1080 still gives 607.

A very tall ratio with positive dimensions can still overflow. For example, a 1x100000 frame on a 1080 px width yields 108,000,000 px, which is more than the 24 size bits of a measured dimension can hold. I cap the computed height at `MEASURED_SIZE_MASK`, which the view inherits from View. Every realistic ratio stays far below that cap, so ordinary results do not change. The cap only keeps the measured height from carrying garbage bits into its state field.

I am deliberately not changing how the height spec from the parent is treated. The comment says it is ignored, and callers probably rely on the view forcing its own height. Honouring AT_MOST would be a separate behaviour change. `setRotationAngle` keeps forwarding only to the manager. Its comment already tells callers to use `changeView` for the swap, and that advice becomes more reliable now that negative angles are handled there.

Several comments go stale and need fixing. The class header says `changeView` stores the frame size, and it now only stores valid sizes. The doc on `mWidth`/`mHeight` should say that the defaults last until a valid size arrives. The `changeView` javadoc should describe the ignored case and the angle normalization. The inline comment in `changeView` that says "Every other value, including 0 and 180" must now describe normalized angles.

For callers that pass normal values nothing changes. `changeView(1080, 1920, 90)` still stores 1080 as width and 1920 as height. `changeView(1080, 1920, 0)` still stores 1920 by 1080. Each still requests a layout. Callers that pass a zero size now see their call have no effect, and that is the one difference they will notice. Callers that pass quarter-turn angles outside 0..359 get the swapped ratio where they previously got the unswapped one.

Tests should pin down the following. `changeView(1080, 1920, -90)` and `changeView(1080, 1920, 450)` store the swapped dimensions. `changeView(0, 1920, 0)` after `changeView(1080, 1920, 90)` leaves mWidth at 1080 and mHeight at 1920. A negative width is ignored just as a zero width is. `changeView(1080, 1920, 360)` behaves like 0. Measuring with mWidth forced to 0 through a subclass keeps the parent's height spec instead of producing 0 or a huge value.

@@ -3,8 +3,9 @@
  * installs a PlayerRender on an OpenGL ES 2 context, and turns touch input into taps and pinch
  * zoom. Playback, snapshots and rotation go to the shared PlayerViewManager singleton, so every
  * view instance drives the same native player. The zoom level is kept here in mScale and pushed to
- * the renderer on each change. changeView stores the frame size, and requestLayout makes onMeasure
- * recompute the height from it.
+ * the renderer on each change. changeView stores the frame size when it is valid (both sides
+ * positive) and ignores it otherwise, and requestLayout makes onMeasure recompute the height from
+ * it.
  */
 package com.meldara.ffmpeg;
 
@@ -21,7 +22,8 @@
     private final String TAG = "GLPlayView";
     /**
      * Frame width and height, read by onMeasure only as a ratio; 1920x1080 gives 16:9 until
-     * changeView replaces them.
+     * changeView replaces them with a valid size. changeView never stores a side that is not
+     * positive, so the last good ratio survives a bogus report.
      */
     protected int mWidth = 1920;
     protected int mHeight = 1080;
@@ -111,7 +113,17 @@
         // Height is forced to width divided by the stored aspect ratio, and the incoming height
         // spec is ignored. Example: a width of 1080 px with 1920x1080 gives 1080 / 1.777... =
         // 607.5, which is truncated to an exact height of 607.
-        int heightSpec = MeasureSpec.makeMeasureSpec((int) (MeasureSpec.getSize(widthMeasureSpec) / ((double) mWidth / mHeight)), MeasureSpec.EXACTLY);
+        // The fields are protected, so a subclass can still store a side that is not positive.
+        // Such a size has no ratio, so the parent's specs pass through unchanged instead of
+        // dividing by zero (which gave a height of 0 or Integer.MAX_VALUE).
+        if (mWidth <= 0 || mHeight <= 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        // An extreme but valid ratio can still exceed what a measure spec can carry, so the
+        // height is capped at MEASURED_SIZE_MASK; ordinary ratios never come near it.
+        double height = MeasureSpec.getSize(widthMeasureSpec) / ((double) mWidth / mHeight);
+        int heightSpec = MeasureSpec.makeMeasureSpec((int) Math.min(height, MEASURED_SIZE_MASK), MeasureSpec.EXACTLY);
         super.onMeasure(widthMeasureSpec, heightSpec);
     }
 
@@ -128,15 +140,25 @@
     /**
      * 切换界面
      *
+     * A height or width that is not positive has no aspect ratio (decoders can report 0x0 before
+     * the first frame), so such a call is ignored and the previous size stays in place.
+     *
      * @param height
      * @param width
-     * @param rotation 画面旋转角度  90270需要交换宽高
+     * @param rotation 画面旋转角度  90270需要交换宽高; any multiple of a full turn may be added, so
+     *                 -90 and 450 count as 270 and 90
      */
     public void changeView(int height, int width, int rotation) {
 
-        // For 90 and 270 the arguments are stored swapped, so onMeasure uses the turned ratio.
-        // Every other value, including 0 and 180, stores them as named.
-        if (rotation == 90 || rotation == 270) {
+        if (height <= 0 || width <= 0) {
+            return;
+        }
+
+        // The angle is brought into 0..359 first, so -90, -270 and 450 behave like 270, 90 and 90.
+        // For quarter turns the arguments are stored swapped, so onMeasure uses the turned ratio.
+        // Every other normalized value, including 0 and 180, stores them as named.
+        int normalized = normalizeRotation(rotation);
+        if (normalized == 90 || normalized == 270) {
             this.mWidth = height;
             this.mHeight = width;
         } else {
@@ -144,6 +166,19 @@
             this.mHeight = height;
         }
         requestLayout();
+    }
+
+    /**
+     * Maps any angle in degrees into the range 0 to 359, so negative and full-turn values compare
+     * equal to their plain counterparts: -90 gives 270, 450 gives 90 and 360 gives 0.
+     */
+    private static int normalizeRotation(int rotation) {
+        // Java's remainder keeps the sign of the dividend, so negatives need one more full turn.
+        int normalized = rotation % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        return normalized;
     }
 
     /**
@@ -376,8 +411,8 @@
     }
 
     public void setRotationAngle(int degrees) {
-        // Only forwarded to the shared manager; the layout isn't touched here, so for 90 or 270
-        // callers use changeView to swap the aspect.
+        // Only forwarded to the shared manager; the layout isn't touched here, so for quarter
+        // turns (90, 270, -90 and the like) callers use changeView to swap the aspect.
         PlayerViewManager.getInstance().setRotationAngle(degrees);
     }
 }
